When the search results screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always reopens on the first category. Someone reading a later tab loses their place and has to find it again. The screen should come back on the tab that was selected, while a fresh search still opens on the first one.

Once the categories arrive, the success handler attaches the adapter and then calls setCurrentItem with a literal 0, and a few lines further down it selects and highlights getTabAt(0). Nothing in that sequence asks whether the screen is new or is being rebuilt, so the position is always reset. With five categories and the user on index 3, a rebuild lands on index 0 today. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed leads down the same path.

The cheapest idea is to drop the setCurrentItem(0) call, because ViewPager saves and restores its own position and that call overrides it. I don't want to rely on that alone. The pages only exist after the category response, so if the activity is rebuilt a second time before the response comes in, the pager has no adapter and would save 0, and the place is lost. The tab highlight also needs to know the index explicitly. So I keep the index in the activity's own saved state: onCreate reads it into restoredTab, and onSaveInstanceState writes it back.

The value to save depends on whether the pager has been filled. While pagerAdapter is still null, the pager's current item means nothing yet, so I write restoredTab again; after that I write viewPager.getCurrentItem(). With index 3 saved, a rebuild followed by another one before the categories load still carries 3 forward, and the response then opens index 3. The same rule covers a category request that fails, since the adapter stays null in that case.

The category list comes from a response, so it can be shorter after the rebuild than it was before. If 4 was saved and only three categories come back, index 4 no longer exists, and getTabAt would have no tab to highlight. I fall back to 0 there, because the first tab is the screen's normal starting point, whereas whichever tab happens to be last would be arbitrary. An empty list gives 0 as well, which is what the pager is told now. The pager and the tab lookup both use the same startTab, so the page and the highlight cannot disagree, and the comment that speaks of the first tab's highlight has to change to match.

A fresh launch has a null savedInstanceState, so restoredTab keeps its default of 0 and the first tab opens as before. The existing navigator only builds an ordinary intent for this activity and needs no change. A test should recreate the activity with a later tab selected and expect that index once the categories load, recreate it twice before loading and expect the same index, and restore an index beyond a shorter list and expect 0.

@@ -38,7 +38,11 @@
     private ViewPager viewPager;
     private List<String> titles;
     private List<Fragment> fragments;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TabFragmentAdapter pagerAdapter;
+    // Tab to open once the categories have loaded; 0 unless the activity is being re-created.
+    private int restoredTab;
 
     /**
      * Called when the activity is starting.
@@ -67,6 +71,24 @@
         if (keyWord != null && !TextUtils.isEmpty(keyWord)) {
             searchText.setText(keyWord);
         }
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the selected tab so that a re-created activity can return to it.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have loaded the pager has no pages, so the tab still waiting to be
+        // restored is kept instead of the pager's position.
+        int selectedTab = pagerAdapter == null ? restoredTab : viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -167,16 +189,19 @@
                 // does not recreate a fragment.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
+                // Falls back to the first tab when there are now too few categories for the
+                // restored one.
+                int startTab = restoredTab < fragments.size() ? restoredTab : 0;
+                viewPager.setCurrentItem(startTab);
                 // Must follow setAdapter, since the tabs are rebuilt from the adapter's page
                 // titles.
                 tabLayout.setupWithViewPager(viewPager);
 
                 // Selecting a tab that is already current fires onTabReselected, which does
-                // nothing here. The first tab's highlight is therefore applied directly when it
+                // nothing here. The start tab's highlight is therefore applied directly when it
                 // already has a custom view.
                 if (tabLayout.getTabCount() > 0) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
+                    TabLayout.Tab tab = tabLayout.getTabAt(startTab);
                     if (tab != null) {
                         tab.select();
                         View c = tab.getCustomView();
